The six per-lookup bindings in ChallengeDiModule are each written out as a full block of Koin registration steps. The blocks differ only in their types and definition object. Each one also relies on the interface being added before the secondary types are indexed, and each ends with an eager-creation check that can never apply to a per-lookup factory. Adding or reviewing a binding therefore means checking the whole sequence again. Each per-lookup binding should state only what is specific to it. Everything that resolves today must keep resolving in the same way, and the singletons keep their current start-up behaviour.

Every per-lookup binding in invoke repeats the same sequence. It takes the root scope qualifier, sets Kind.Factory, starts with an empty list of secondary types, builds a BeanDefinition and wraps it in a FactoryInstanceFactory. It then appends the interface, indexes the primary and secondary types, and finally runs an eager-creation check. Across the initializer, the data source, the repository and the three use cases, only the implementation class, the interface class and the definition object change. The rest is the same text with a different variable prefix.

The repetition matters because one step depends on order. The BeanDefinition is created with emptyList(), and the interface is added later by assigning to secondaryTypes. That assignment has to happen before indexSecondaryTypes, and the comments in the initializer and data source blocks say so. The rule is therefore kept by convention in six places, and a seventh binding would have to follow it again.

The eager-creation tail is the other part that costs attention without doing anything. Each of the six blocks checks the definition's _createdAtStart flag and then tests whether the factory is a SingleInstanceFactory. A few lines earlier, that same variable is assigned a FactoryInstanceFactory, which is the other kind of instance factory. The inner test is false whatever the flag says, so prepareForCreationAtStart is never reached from these blocks. Declaring the variable as InstanceFactory<*> only makes a settled question look like a runtime one.

I want one private function on the object that performs the per-lookup registration, called registerFactory. It takes the module, the implementation type, the interface type and the definition. A binding then becomes a single call naming the three things that distinguish it. The scope, the null qualifier and the kind are fixed inside the function, because all six blocks use the same values for them.

Inside the function I pass listOf(interfaceType) straight to the BeanDefinition constructor instead of mutating the definition afterwards. The constructor already takes the secondary types as its last argument, and the present code fills that argument with an empty list. Supplying the interface there means the definition is complete before any factory holds it. The ordering rule then stops being something a maintainer has to remember, which is better than moving the same fragile sequence into one place.

Take a lookup of ChallengeDataSource as an example. Today the definition starts with no secondary types, the assignment makes the list contain ChallengeDataSource, and indexSecondaryTypes then registers that key next to the primary ChallengeDataSourceImpl key. With the new function, the list contains ChallengeDataSource from construction, and the same two index calls run in the same order. Both keys lead to one FactoryInstanceFactory, and each lookup still runs the definition again.

The second example is the initializer with its flag considered both ways. If _createdAtStart is false, today's outer condition skips the tail. If it were true, the inner type test would still fail, because initializerFactory is a FactoryInstanceFactory. Nothing is queued in either case. The new function has no eager-creation step at all, so the result is the same for both values, and its comment gives the reason: a per-lookup factory has no instance to keep.

I considered folding the singletons into the same function with a kind parameter, and I decide against it. The service block tests the module-wide flag, while the type registry and the manager test their own definition's flag. For a SingleInstanceFactory those checks can have a real effect. A shared function would need switches for the flag and for the optional interface, and it could easily change what is created at start by accident. Three written-out blocks with a visible difference are easier to trust than one function with several modes.

Replacing the blocks with Koin's public constructor DSL is another option that the definition names bring to mind. I leave it alone because the module already constructs definitions and instance factories directly and passes existing definition objects to them. Switching to the DSL would change how those objects are supplied, which is a larger question than removing the repetition. Staying with the same constructors and index calls keeps equivalence easy to check.

The function is generic in T and takes a Definition<T>, so the definition's result type still flows into the BeanDefinition and from there into the FactoryInstanceFactory. That needs one extra import from the Koin package that already supplies BeanDefinition and Kind. The import of InstanceFactory goes away, because only the six variable declarations use it. The two type parameters stay KClass<*>, which is how the present secondary type lists are declared.

That choice has a limit. Because both parameters are KClass<*>, the compiler does not check that the implementation implements the interface, and it does not reject swapped arguments. The present blocks have no such check either, so nothing is lost. A swapped call would still index both keys, although the primary and secondary roles would be reversed. I put the implementation first in every call so that the order reads the same everywhere. A tighter bound would rest on the class hierarchy, which I would have to confirm first.

The position of each call stays where its block is now. The type registry is still registered after the repository and before the register use case, and the manager still comes last. None of the twelve keys should depend on this order, since each binding has its own types, but keeping it costs nothing. The discarded Pair expressions in the six blocks disappear with them, because nothing reads their result.

Two comments have to follow the code. The description of invoke says that every block goes through the same steps, which would now hold only for the singletons, so it has to separate the two groups. The service block says that the blocks below check each definition's own flag, and that has to be narrowed to the other two singleton blocks. For the initializer and the repository I keep a short comment saying that separate lookups give separate objects, because that affects callers and is not obvious from the call alone.

A test should load the module into a Koin container and resolve each of the six bindings by its interface and by its implementation class, expecting an instance of the implementation both times. It should also resolve the same interface twice and assert that the two objects are different, which pins the per-lookup kind. A check that ChallengeTypeRegistry and ChallengeManager return the same object on repeated lookups would guard the singletons. The definitions probably pull in dependencies from outside this module, so the test may need stand-ins for those.

@@ -30,9 +30,9 @@
 import ar.com.velnorex.modo.sdks.challenge.main.MODOChallengeInitializerImpl
 import ar.com.velnorex.modo.sdks.core.challenge.challengemanager.ChallengeManager
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -48,9 +48,10 @@
 internal object ChallengeDiModule : (Module) -> Unit {
 
   /**
-   * Each block follows the same order: build the BeanDefinition, wrap it in an instance factory,
-   * add secondary types, index primary then secondary types, then optionally queue eager creation;
-   * only the definition objects, types and kinds differ.
+   * The six per-lookup bindings go through [registerFactory]. The three singletons are written out
+   * because they differ in their secondary types and in the flag that queues eager creation. Each
+   * singleton block builds the BeanDefinition, wraps it in an instance factory, adds and indexes
+   * its types, then optionally queues eager creation.
    */
   override fun invoke(module: Module) {
     val serviceDefinition = `ModulesKt$diModule$1$invoke$$inlined$singleOf$1`()
@@ -68,79 +69,23 @@
     // With no secondary types, only RegisterChallengeService itself is resolvable; this block
     // makes no indexSecondaryTypes call.
     module.indexPrimaryType(serviceFactory)
-    // This block checks the module-wide flag, whereas the blocks below check each definition's own
-    // flag.
+    // This block checks the module-wide flag, whereas the other two singleton blocks check their
+    // definition's own flag.
     if (module._createdAtStart) {
       module.prepareForCreationAtStart(serviceFactory)
     }
 
     Pair(module, serviceFactory)
-    val initializerDefinition = `ModulesKt$diModule$1$invoke$$inlined$factoryOf$1`()
-    val initializerScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-    // Factory kind means every lookup runs the definition again, so two
-    // get<MODOChallengeInitializer>() calls return two distinct MODOChallengeInitializerImpl
-    // objects.
-    val initializerKind: Kind = Kind.Factory
-    val initializerSecondaryTypes: List<KClass<*>> = emptyList()
-    val initializerBeanDefinition = BeanDefinition(initializerScopeQualifier, MODOChallengeInitializerImpl::class, null, initializerDefinition, initializerKind, initializerSecondaryTypes)
-    // Typed as InstanceFactory<*> so that the SingleInstanceFactory check further down is a
-    // runtime test rather than a fixed type.
-    val initializerFactory: InstanceFactory<*> = FactoryInstanceFactory(initializerBeanDefinition)
-    Pair(module, initializerFactory)
-    // The factory holds this same BeanDefinition, so appending the interface after construction is
-    // still seen by indexSecondaryTypes; doing it after that call would leave
-    // MODOChallengeInitializer unresolvable.
-    initializerBeanDefinition.secondaryTypes = initializerBeanDefinition.secondaryTypes + MODOChallengeInitializer::class
-    module.indexPrimaryType(initializerFactory)
-    // Indexed under both keys, a lookup by MODOChallengeInitializerImpl or by
-    // MODOChallengeInitializer reaches the same factory.
-    module.indexSecondaryTypes(initializerFactory)
-    if (initializerBeanDefinition._createdAtStart) {
-      // Only single-instance factories are queued for eager creation, since a per-lookup factory
-      // has no instance to keep.
-      if (initializerFactory is SingleInstanceFactory<*>) {
-        module.prepareForCreationAtStart(initializerFactory)
-      }
-    }
 
-    val dataSourceDefinition = `ModulesKt$diModule$1$invoke$$inlined$factoryOf$2`()
-    val dataSourceScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-    val dataSourceKind: Kind = Kind.Factory
-    val dataSourceSecondaryTypes: List<KClass<*>> = emptyList()
-    // Bound as ChallengeDataSourceImpl with ChallengeDataSource added below; each resolution
-    // builds a fresh data source.
-    val dataSourceBeanDefinition = BeanDefinition(dataSourceScopeQualifier, ChallengeDataSourceImpl::class, null, dataSourceDefinition, dataSourceKind, dataSourceSecondaryTypes)
-    val dataSourceFactory: InstanceFactory<*> = FactoryInstanceFactory(dataSourceBeanDefinition)
-    Pair(module, dataSourceFactory)
-    // Must come before indexSecondaryTypes so the ChallengeDataSource key gets registered.
-    dataSourceBeanDefinition.secondaryTypes = dataSourceBeanDefinition.secondaryTypes + ChallengeDataSource::class
-    module.indexPrimaryType(dataSourceFactory)
-    module.indexSecondaryTypes(dataSourceFactory)
-    if (dataSourceBeanDefinition._createdAtStart) {
-      if (dataSourceFactory is SingleInstanceFactory<*>) {
-        module.prepareForCreationAtStart(dataSourceFactory)
-      }
-    }
+    // Every lookup runs the definition again, so two get<MODOChallengeInitializer>() calls return
+    // two distinct MODOChallengeInitializerImpl objects.
+    registerFactory(module, MODOChallengeInitializerImpl::class, MODOChallengeInitializer::class, `ModulesKt$diModule$1$invoke$$inlined$factoryOf$1`())
 
-    val repositoryDefinition = `ModulesKt$diModule$1$invoke$$inlined$factoryOf$3`()
-    val repositoryScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-    val repositoryKind: Kind = Kind.Factory
-    val repositorySecondaryTypes: List<KClass<*>> = emptyList()
-    // The repository binding is per-lookup too: two injections of ChallengeRepository get two
-    // separate ChallengeRepositoryImpl objects, so state held by one instance is not shared with
-    // the other.
-    val repositoryBeanDefinition = BeanDefinition(repositoryScopeQualifier, ChallengeRepositoryImpl::class, null, repositoryDefinition, repositoryKind, repositorySecondaryTypes)
-    val repositoryFactory: InstanceFactory<*> = FactoryInstanceFactory(repositoryBeanDefinition)
-    Pair(module, repositoryFactory)
-    // Adds ChallengeRepository as a secondary key before indexing, as in the blocks above.
-    repositoryBeanDefinition.secondaryTypes = repositoryBeanDefinition.secondaryTypes + ChallengeRepository::class
-    module.indexPrimaryType(repositoryFactory)
-    module.indexSecondaryTypes(repositoryFactory)
-    if (repositoryBeanDefinition._createdAtStart) {
-      if (repositoryFactory is SingleInstanceFactory<*>) {
-        module.prepareForCreationAtStart(repositoryFactory)
-      }
-    }
+    registerFactory(module, ChallengeDataSourceImpl::class, ChallengeDataSource::class, `ModulesKt$diModule$1$invoke$$inlined$factoryOf$2`())
+
+    // Two injections of ChallengeRepository get two separate ChallengeRepositoryImpl objects, so
+    // state held by one instance is not shared with the other.
+    registerFactory(module, ChallengeRepositoryImpl::class, ChallengeRepository::class, `ModulesKt$diModule$1$invoke$$inlined$factoryOf$3`())
 
     val typeRegistryDefinition = `ModulesKt$diModule$1$invoke$$inlined$singleOf$2`()
     val typeRegistryScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
@@ -162,58 +107,11 @@
       module.prepareForCreationAtStart(typeRegistryFactory)
     }
 
-    val registerUseCaseDefinition = `ModulesKt$diModule$1$invoke$$inlined$factoryOf$4`()
-    val registerUseCaseScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-    val registerUseCaseKind: Kind = Kind.Factory
-    val registerUseCaseSecondaryTypes: List<KClass<*>> = emptyList()
-    // The register use case is created anew for each lookup and is reachable through
-    // RegisterChallengeUseCase.
-    val registerUseCaseBeanDefinition = BeanDefinition(registerUseCaseScopeQualifier, RegisterChallengeUseCaseImpl::class, null, registerUseCaseDefinition, registerUseCaseKind, registerUseCaseSecondaryTypes)
-    val registerUseCaseFactory: InstanceFactory<*> = FactoryInstanceFactory(registerUseCaseBeanDefinition)
-    Pair(module, registerUseCaseFactory)
-    registerUseCaseBeanDefinition.secondaryTypes = registerUseCaseBeanDefinition.secondaryTypes + RegisterChallengeUseCase::class
-    module.indexPrimaryType(registerUseCaseFactory)
-    module.indexSecondaryTypes(registerUseCaseFactory)
-    if (registerUseCaseBeanDefinition._createdAtStart) {
-      if (registerUseCaseFactory is SingleInstanceFactory<*>) {
-        module.prepareForCreationAtStart(registerUseCaseFactory)
-      }
-    }
+    registerFactory(module, RegisterChallengeUseCaseImpl::class, RegisterChallengeUseCase::class, `ModulesKt$diModule$1$invoke$$inlined$factoryOf$4`())
 
-    val getTypeUseCaseDefinition = `ModulesKt$diModule$1$invoke$$inlined$factoryOf$5`()
-    val getTypeUseCaseScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-    val getTypeUseCaseKind: Kind = Kind.Factory
-    val getTypeUseCaseSecondaryTypes: List<KClass<*>> = emptyList()
-    // Same per-lookup pattern for GetChallengeTypeUseCaseImpl, reachable through
-    // GetChallengeTypeUseCase once the key below is indexed.
-    val getTypeUseCaseBeanDefinition = BeanDefinition(getTypeUseCaseScopeQualifier, GetChallengeTypeUseCaseImpl::class, null, getTypeUseCaseDefinition, getTypeUseCaseKind, getTypeUseCaseSecondaryTypes)
-    val getTypeUseCaseFactory: InstanceFactory<*> = FactoryInstanceFactory(getTypeUseCaseBeanDefinition)
-    Pair(module, getTypeUseCaseFactory)
-    getTypeUseCaseBeanDefinition.secondaryTypes = getTypeUseCaseBeanDefinition.secondaryTypes + GetChallengeTypeUseCase::class
-    module.indexPrimaryType(getTypeUseCaseFactory)
-    module.indexSecondaryTypes(getTypeUseCaseFactory)
-    if (getTypeUseCaseBeanDefinition._createdAtStart) {
-      if (getTypeUseCaseFactory is SingleInstanceFactory<*>) {
-        module.prepareForCreationAtStart(getTypeUseCaseFactory)
-      }
-    }
+    registerFactory(module, GetChallengeTypeUseCaseImpl::class, GetChallengeTypeUseCase::class, `ModulesKt$diModule$1$invoke$$inlined$factoryOf$5`())
 
-    val setTypeUseCaseDefinition = `ModulesKt$diModule$1$invoke$$inlined$factoryOf$6`()
-    val setTypeUseCaseScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-    val setTypeUseCaseKind: Kind = Kind.Factory
-    val setTypeUseCaseSecondaryTypes: List<KClass<*>> = emptyList()
-    // Same pattern for SetChallengeTypeUseCaseImpl and its SetChallengeTypeUseCase key.
-    val setTypeUseCaseBeanDefinition = BeanDefinition(setTypeUseCaseScopeQualifier, SetChallengeTypeUseCaseImpl::class, null, setTypeUseCaseDefinition, setTypeUseCaseKind, setTypeUseCaseSecondaryTypes)
-    val setTypeUseCaseFactory: InstanceFactory<*> = FactoryInstanceFactory(setTypeUseCaseBeanDefinition)
-    Pair(module, setTypeUseCaseFactory)
-    setTypeUseCaseBeanDefinition.secondaryTypes = setTypeUseCaseBeanDefinition.secondaryTypes + SetChallengeTypeUseCase::class
-    module.indexPrimaryType(setTypeUseCaseFactory)
-    module.indexSecondaryTypes(setTypeUseCaseFactory)
-    if (setTypeUseCaseBeanDefinition._createdAtStart) {
-      if (setTypeUseCaseFactory is SingleInstanceFactory<*>) {
-        module.prepareForCreationAtStart(setTypeUseCaseFactory)
-      }
-    }
+    registerFactory(module, SetChallengeTypeUseCaseImpl::class, SetChallengeTypeUseCase::class, `ModulesKt$diModule$1$invoke$$inlined$factoryOf$6`())
 
     val managerDefinition = `ModulesKt$diModule$1$invoke$$inlined$singleOf$3`()
     val managerScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
@@ -235,4 +133,23 @@
       module.prepareForCreationAtStart(managerFactory)
     }
   }
+
+  /**
+   * Registers one per-lookup binding in the root scope, without a qualifier, and indexes it under
+   * both [implementationType] and [interfaceType]. Nothing is queued for eager creation, since a
+   * per-lookup factory has no instance to keep.
+   */
+  private fun <T> registerFactory(
+    module: Module,
+    implementationType: KClass<*>,
+    interfaceType: KClass<*>,
+    definition: Definition<T>
+  ) {
+    // The interface goes in through the constructor, so it is always in place by the time
+    // indexSecondaryTypes reads it.
+    val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, implementationType, null, definition, Kind.Factory, listOf(interfaceType))
+    val instanceFactory = FactoryInstanceFactory(beanDefinition)
+    module.indexPrimaryType(instanceFactory)
+    module.indexSecondaryTypes(instanceFactory)
+  }
 }
